Remembered inputs only ever grow. Every text saved for autocomplete is written back together with all earlier ones, and a game has no way to make the input helper forget them. A player who wants to wipe old chat entries or account names, or a shared device, keeps seeing the same suggestions forever. The growing record also becomes ever larger to write. Games need a public call that forgets all remembered texts, both the ones loaded in memory and the stored copy. It must also close any suggestion list that is open at the time, so stale entries disappear at once.

Today the memory feature has three moving parts. memoryItems is a Hashtable of remembered texts. saveMemory rebuilds one joined string from the new text plus every existing key and writes it as the second UTF string after memoryTag into record 1 of the "_input_new" store. loadMemory splits that string back and puts each non-empty trimmed part into memoryItems. Nothing anywhere removes a key or shortens the record. Once a text has been saved, the only way it disappears is by uninstalling the game.

The smallest useful addition is a public method on the helper that empties memoryItems and overwrites the stored record. I do not want to invent a new persistence path or touch the record layout. The record must still begin with memoryTag, because loadMemory checks the tag and saved data on devices depends on it. Writing the tag followed by an empty string keeps the format intact. loadMemory already handles that value: splitting "" on the separator gives a single empty part, the trim check skips it, and memoryItems stays empty.

To write that record I don't want a second copy of the open/write/close block. I will pull the record-writing half of saveMemory into a private writeMemoryRecord(String joined). It keeps exactly the same behaviour: open the store, write memoryTag and then the given string, replace record 1 when the store has records and add one otherwise, swallow exceptions, and close in finally. saveMemory then ends by passing memoryTextBuffer.toString().trim() to it, so its output is byte for byte what it is now. Its comment has to change, because it currently describes the record handling that moves into the new method.

An alternative would be a limit on how many texts are kept. The code itself points away from that. Keys come out of the Hashtable enumeration in no useful order, so a cap would drop arbitrary entries rather than the oldest. A full clear has no such ambiguity.

Threading needs care. memoryItems and itemList are read when the suggestion list is rebuilt, and that runs in ImeHandler on the main looper. clearInputState removes child views from container, which must happen on the UI thread. showInput already solves this by comparing Looper.myLooper() with Looper.getMainLooper() and posting to handler. I will do the same: build one Runnable that does all the work. It runs directly when the caller is already on the main thread. It also runs directly when handler is null, which means teardown has happened and there are no views left to touch. Otherwise it is posted. Because every memory operation then happens on the UI thread, in queue order, a pending suggestion message either runs before the clear or finds an empty store and empty table afterwards. Either way no stale suggestion survives.

Inside the Runnable, memoryItems and itemList are cleared and writeMemoryRecord("") is called. When a field is open (container and editText non-null), clearInputState removes the suggestion list view and sets listHeight to 0. A list that was showing has also shifted the canvas in updateLayout, so I will call scheduleLayout afterwards to recompute the translate without the list's height. clearInputState already guards on container and editText, but I check them myself as well so that no layout message is sent when there is no field.

Edge cases. Calling the method when nothing was ever saved still writes a record with an empty text, or adds one if the store has no records. That is harmless, because loadMemory ignores it. memoryItems may be null if memory was never loaded, so the clear is guarded. Text still sitting in the field is not deleted. When input ends, attach or the hide path probably saves it again through saveMemory, so it comes back as the only remembered entry. I will say so in the method comment rather than clear the user's typing. inputStarted is left alone. If ImeHandler reloads memory later, it reads the emptied record and finds nothing.

Example with remembered texts "a" and "b". Today, a restart calls loadMemory, which restores "a" and "b", and typing "a" offers the suggestion. After the clear, the stored string is "". loadMemory adds nothing, and saving "c" afterwards writes just "c", because the enumeration over the empty table contributes no separators. A second example: the clear is called from the engine thread while a two-row suggestion list is open. The task is posted, the list view is removed, listHeight drops to 0, and the following layout message moves the canvas as updateLayout does for a field with no list.

The file header describes persistence as one record with a tag and joined texts. I will add that the new call forgets them all by leaving the record with an empty text, so the description stays complete.

A test should check that, after the clear, loadMemory leaves memoryItems empty and the store's record still begins with memoryTag. It should check that saveMemory afterwards writes only the new text. It should check that an open suggestion list is removed with listHeight at 0. It should also check that a clear called from a non-UI thread does its work on the main looper.

@@ -6,7 +6,7 @@
  * SelfResultReceiver setting imeVisible; ImeHandler messages carry out teardown, suggestions and
  * repositioning, and updateLayout moves the canvas through MainCanvas.setTranslate so the field
  * sits above the keyboard. Remembered texts persist as one record: a tag string followed by the
- * joined texts.
+ * joined texts; clearMemory forgets them all and leaves the record with an empty text.
  */
 package com.evnenex.mtk.control.input;
 
@@ -353,8 +353,8 @@
 		// Writes the new text followed by every key already in memoryItems, joined with the
 		// separator literal, as the second UTF string after memoryTag; for example c with
 		// remembered a and b stores c, then a and b in Hashtable order. Empty or already
-		// remembered text returns early. The store keeps one record: record 1 is replaced when
-		// present, otherwise added.
+		// remembered text returns early. writeMemoryRecord stores the joined string as the
+		// single record.
 		text = text.trim();
 		if (text == null || text.length() == 0
 				|| (!(memoryItems == null || !memoryItems.containsKey(text))))
@@ -369,6 +369,16 @@
 				memoryTextBuffer.append("!@#qp#@!").append(k);
 			}
 		}
+		writeMemoryRecord(memoryTextBuffer.toString().trim());
+	}
+
+	/**
+	 * 写入记忆记录
+	 * @param joined 以分隔符连接的内容
+	 */
+	private void writeMemoryRecord(String joined) {
+		// The store keeps one record: memoryTag, then the joined texts. Record 1 is replaced when
+		// present, otherwise added.
 		RecordStore recordStore = null;
 		DataOutputStream dos = null;
 		ByteArrayOutputStream baos = null;
@@ -377,7 +387,7 @@
 			baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
 			dos.writeUTF(memoryTag);
-			dos.writeUTF(memoryTextBuffer.toString().trim());
+			dos.writeUTF(joined);
 			byte[] ar = baos.toByteArray();
 			if (recordStore.getRecordCount() > 0)
 				recordStore.setRecord(1, ar, ar.length);
@@ -806,6 +816,36 @@
 	}
 
 	/**
+	 * 清除输入记忆
+	 */
+	public final void clearMemory() {
+		// Forgets every remembered text, in memory and in the store. The store keeps its record
+		// with memoryTag and an empty text, so loadMemory finds nothing to add. An open
+		// suggestion list is dropped and the layout redone without it. The work runs on the UI
+		// thread, or at once when the helper is torn down. Text still in the field is remembered
+		// again when input ends.
+		Runnable task = new Runnable() {
+			public void run() {
+				if (memoryItems != null)
+					memoryItems.clear();
+				if (itemList != null)
+					itemList.clear();
+				writeMemoryRecord("");
+				if (container != null && editText != null) {
+					clearInputState();
+					scheduleLayout();
+				}
+			}
+		};
+		Handler h = handler;
+		if (h == null || Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			h.post(task);
+		}
+	}
+
+	/**
 	 * 设置字体大小
 	 * 
 	 * @param size
